The progress list can only show how much of each raw material has already been consumed. Users who care about what is still left have to subtract the label from 100 in their heads. The screen should be able to switch to showing the remaining share instead, on the label, the bar and the tap message alike. The consumed figure kept on each row should stay as it is now.

Today getView works out the consumed share as (qty − balance) / qty × 100. It rounds that through a "##.##" DecimalFormat with US symbols and writes it back into the row with setProgress. Both the percent label and the bar read that stored value, and the bar gets it cast to int. onClick shows the same stored value in a Snackbar. Nothing lets the screen present the other side of the figure. For a row with qty 300 and balance 100, the user always sees 66.67%, and the bar sits at 66.

I want a switch on the adapter that the activity can flip, plus one helper that picks the figure to display. I will not change what is stored in the model. The existing comment calls setProgress "the share already consumed", and other code may rely on that value. So the write-back stays untouched, and the display goes through the helper. The helper returns getProgress() when the switch is off. When it is on, it computes balance / qty × 100 and rounds it with the same US-symbol "##.##" format and parseDouble round trip. I could instead take 100 − getProgress(), but that subtraction on doubles can print noise such as trailing 0000001 digits. Computing from balance and rounding the same way keeps the label as tidy as the consumed one. For qty 300 and balance 100 it gives 33.33: the label reads "33.33%" and the bar truncates to 33.

The setter stores the flag and calls notifyDataSetChanged. That way, flipping it redraws the visible rows at once and the caller does not have to remember to do it. The flag defaults to false, so the activity, which only builds the adapter and calls filter, keeps seeing exactly today's consumed figures. The same goes for the test that walks getCount and getItem, because neither of those changes. Filtering is unaffected because it matches on rm_name only. A filtered row that is rebound later simply uses the current mode.

onClick must go through the same helper. Otherwise, in remaining mode, the bar would say 33% while tapping it would announce 66.67%. The comment about the int cast also needs rewording so it stays true in both modes. The consumed example stays 66.67 to 66, and the remaining case becomes 33.33 to 33. A qty of zero behaves the same in both modes because both divide by qty. This feature does not change that, and the consumed path already meets it before the helper runs.

A test should pin down a few cases. With qty 300 and balance 100, the default mode shows "66.67%" and bar progress 66. After setShowRemaining(true), the same row shows "33.33%" with bar progress 33, while getItem(0).getProgress() still returns 66.67. A fully used row, with balance 0, should read 0.0% remaining and 100.0% consumed.

@@ -45,6 +45,16 @@
      * animate up from the bottom.
      */
     private int lastPosition = -1;
+    /**
+     * When true the label, bar and Snackbar show the share still left (balance over qty) instead
+     * of the share consumed. The consumed value stored in each Progress is not affected.
+     */
+    private boolean showRemaining = false;
+
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
 
     public ProgressAdapter(Context context, List<Progress> dataModelList) {
         mContext = context;
@@ -104,16 +114,27 @@
         // "##.##" format stores 66.67. It writes a point in every locale, as parseDouble reads.
         double pg = (dataModel.getQty() - dataModel.getBalance()) / dataModel.getQty() * 100;
         dataModel.setProgress(Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(pg)));
-        viewHolder.percent.setText(dataModel.getProgress()+"%");
-        // The bar takes an int, so the cast truncates: 66.67 shows as 66 on the bar while the
-        // label reads 66.67%.
-        viewHolder.progress.setProgress((int)dataModel.getProgress());
+        double shown = displayedPercent(dataModel);
+        viewHolder.percent.setText(shown+"%");
+        // The bar takes an int, so the cast truncates: 66.67 consumed (or 33.33 remaining) shows
+        // as 66 (or 33) on the bar while the label keeps the two decimals.
+        viewHolder.progress.setProgress((int)shown);
         viewHolder.progress.setOnClickListener(this);
         // onClick finds the row through this position tag; the adapter itself is the one click
         // listener for every bar.
         viewHolder.progress.setTag(position);
 
         return convertView;
+    }
+
+    // The percent to display: the stored consumed share, or the share left when showRemaining is
+    // set, rounded with the same "##.##" format so both modes read alike.
+    private double displayedPercent(Progress dataModel) {
+        if (!showRemaining) {
+            return dataModel.getProgress();
+        }
+        double left = dataModel.getBalance() / dataModel.getQty() * 100;
+        return Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(left));
     }
 
     @Override
@@ -123,7 +144,7 @@
 
         switch (v.getId()){
             case R.id.percentProgress :
-                Snackbar.make(v, dataModel.getProgress()+"%", Snackbar.LENGTH_LONG)
+                Snackbar.make(v, displayedPercent(dataModel)+"%", Snackbar.LENGTH_LONG)
                         .setAction("No action", null).show();
                 break;
         }
